When several unsaved new documents of the same kind await recovery, the recovery list shows them all under one identical default name, so the user cannot tell which entry was already tried. Give repeated default names a distinguishing number; names of documents with a source file stay as they are.

fromCursor builds one RecoveryData per row. When new_file is nonzero, _docName is whatever getDocName returns for the activity class, and nothing else about the row goes into it. Two unsaved documents from the same editor therefore probably get exactly the same text. Since toString returns the name so that a list can show the object directly, the user sees identical lines, although each entry carries its own _tempPath. Rows with a source file take the path of original_path, which already says which document is meant.

I want to keep a count per default name while the rows are walked, and append the count from the second occurrence on. Suppose getDocName gives "Untitled" for one editor and "Sheet" for another, and the rows come as Untitled, Sheet, Untitled. Today the names are "Untitled", "Sheet", "Untitled". With the count they become "Untitled", "Sheet", "Untitled (2)", and a third unsaved text document would be "Untitled (3)". A single unsaved document keeps its plain name, so the common case looks as it does now. Showing the temp path instead would also be unique, but it is an internal directory that means little to a user. Keying the count on the name rather than on the class also covers different classes that share one default name.

The number is only a label within one list. It follows row order, so after one document is recovered or discarded, a freshly built list may number the rest differently. That is acceptable because _tempPath still identifies the row. EditorLauncher reads such a list back from its saved instance state under "recovery_dirs"; the names travel with the objects, and neither the fields nor serialVersionUID change. I still have to check that no caller uses _docName as a file name or compares it with the default text.

A test should pin down four things: one new document keeps the bare name, two of the same kind give the bare name and then " (2)", two kinds count independently, and a row with new_file 0 between them keeps its path and does not advance any count. It should also confirm that the order of entries and their temp paths are as before.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DocumentRecoveryManager
 {
@@ -116,7 +117,8 @@
 	
 	/**
 	 * Display name and temp path of one recoverable row. toString returns the name, so a list can
-	 * show the object directly.
+	 * show the object directly. New files that share a default name are numbered within one list,
+	 * starting with " (2)" on the second one.
 	 */
 	public static class RecoveryData implements Serializable
 	{
@@ -130,13 +132,25 @@
 			int originalUriIndex = cursor.getColumnIndexOrThrow("original_path");
 			int activityClassIndex = cursor.getColumnIndexOrThrow("activity_class");
 			int newFileIndex = cursor.getColumnIndexOrThrow("new_file");
+			// how many new files have been given each default name so far
+			HashMap<String, Integer> defaultNameCounts = new HashMap<String, Integer>();
 			for (int i = 0; i < count; ++i)
 			{
 				cursor.moveToPosition(i);
 				RecoveryData recoveryData = new RecoveryData();
 				recoveryData._tempPath = cursor.getString(tempPathIndex);
 				if (0 != cursor.getInt(newFileIndex))
-					recoveryData._docName = getDocName(context, cursor.getString(activityClassIndex));
+				{
+					String defaultName = getDocName(context, cursor.getString(activityClassIndex));
+					Integer used = defaultNameCounts.get(defaultName);
+					int number = (null == used) ? 1 : used + 1;
+					defaultNameCounts.put(defaultName, number);
+					// the first one keeps the plain name
+					if (1 == number)
+						recoveryData._docName = defaultName;
+					else
+						recoveryData._docName = defaultName + " (" + number + ")";
+				}
 				else
 					recoveryData._docName = TextUtils2.parseUri(cursor.getString(originalUriIndex)).getPath();
 				result.add(recoveryData);
